The top-stock table shows its rows only in the order they were delivered, so a reader who wants the strongest gainer or the cheapest share has to scan the whole list. Let the reader tap the price or the change heading in the header row to order the rows by that column: highest first, then lowest first, then back to the delivered order. The change column should rank by relative change, not by amount. The active heading should show its direction, rows without a usable value belong at the end, and the header must stay on top. New data should keep the chosen order. Tapping a stock must work as before.

The table is a flat list of Data, and what setData receives is exactly what appears on screen. setData clears items, copies the incoming list into it and redraws. Nothing between arrival and display can reorder the rows, and once the copy is made there is only one list, so there is no separate record of the delivered order to go back to.

The header row is the natural place for a control. Today it gets an empty click listener on its itemView, so touching it does nothing. The table already has price and change columns, and a reader of a market table would probably expect those headings to respond. I therefore attach the sorting to the headings themselves and need no new method that the owning screen must call.

The callers matter here. TopStockAdapter builds this adapter with a context, a layout flag and a callback, then calls setData. If the feature stays inside the adapter, that constructor call and both setData calls compile and behave as they do now until somebody taps a heading. The initial sort column is null, and in that state the delivered list is shown unchanged.

The first design question is where to keep the original order. Sorting items in place would be shortest, but the third tap could not restore what the server sent, and the delivered order probably carries meaning of its own in a top list. So I keep a second list, received, which setData fills, and I rebuild items from it whenever data or sorting changes. Binding and item count can go on reading items without knowing about any of this.

The second question is the header. It is simply element 0 of the same list, so a plain sort would let it drift into the middle, and whichever stock took its place would lose its row tap. showItems puts received.take(1) first and sorts only received.drop(1). For a list holding just the header, the remainder is empty and the result is the header alone, so no special case is needed.

Then there is what "change" should mean. The column shows an amount and a percentage, as in "+1.5(+2.3%)". Ranking by amount favours expensive shares: a rise of 2 on a share at 100 would beat a rise of 1 on a share at 20, though the second move is much larger in relative terms. I derive the ratio from currentPrice and changePrice, with the price before the change being their difference. I prefer that to reading changePricePercent, because the current price is already converted with toDouble during binding and the amount is plainly numeric, while the percentage would need an assumption about its type. The derived ratio may differ from the displayed percentage by rounding, which could swap two nearly equal rows; I accept that.

Missing values need a deliberate rule. currentPrice can be null, which is why the binding has the fallback text "Giá". Treating null as zero would place such a row between gainers and losers, and reversing a comparator that handles nulls would throw it to the top in one direction. I choose the direction for the numbers first and wrap that in nullsLast, so rows without a value stay at the bottom both ways. The same applies when the price before the change is not positive, since a division there would give infinity or a misleading sign.

A worked example makes it concrete. Suppose that after the header the rows arrive as B with price 100 and change 2, A with price 20 and change 1, D with no price, and C with price 50 and change -1. Under the present lines the screen shows B, A, D, C, and touching the header leaves it so. With the new lines the change keys are 2/98, 1/19, null and -1/51, roughly 0.020, 0.053, nothing and -0.020. The first tap on the change heading gives A, B, C, D, the second gives C, B, A, D, and the third returns to B, A, D, C.

With the same rows, the price heading gives B, C, A, D on the first tap and A, C, B, D on the second. If the reader moves from one heading to the other, the new column always starts with the highest first, whatever direction the old one had. That is why toggleSort checks for a different column before it looks at the direction. Equal keys keep their delivered order, because sortedWith is stable.

The two layouts place the columns in different views. With isUsingBottom the price is in mass and the change in cost; otherwise the price is in cost and the change in increase. A tap handler tied to a fixed view would sort by the wrong thing in one of them. I therefore pass the view together with its column from inside each branch, where that mapping is already made. The same helper writes the text, so the direction mark and the tap target cannot end up on different headings.

Recycling is the subtle part. A holder that showed the header can later show a stock, and its heading listeners must go. Clearing the listener is not enough: setOnClickListener makes a view clickable, and passing null afterwards does not undo that. A TextView left clickable would swallow the touch, and the row would not open when the reader taps its price. The helper therefore also sets isClickable to false on data rows. The row's own listener stays on itemView and hands over the Data it was bound with, so a tap after sorting still delivers the stock under the finger. No lookup by position is involved.

The empty listener on the header's itemView remains, since it still replaces a leftover row callback; only its comment has to change, because two of the headings now respond. The heading that shows the title or volume stays passive. A third sortable column would need to know how volume compares, and the third tap already gives back the delivered order.

Refreshing has to respect the choice. If setData returned to the delivered order, a screen that updates prices would undo the reader's selection each time. It now stores the new list and goes through showItems, which applies the current column and direction to the fresh values. An empty list is still ignored, so the previous rows and their order stay. The choice lives in the adapter, so a screen that creates a new adapter begins again with the delivered order, which seems a reasonable default. I redraw the whole list after a tap, as setData already does, since nearly every row may move and the header text changes too.

A test should pin down the three-tap cycle with the rows above, in both layouts, and check that the header stays at position 0 and that D is last in both directions. It should call setData while a column is active and expect the new rows in that order, then tap through to the delivered order of the new list rather than the old one. One more case should bind a holder as the header, bind it again as a stock, and check that the price and change views are no longer clickable and that a row tap passes the right Data to callBack.

@@ -5,6 +5,8 @@
  * change and the volume. The price or change text is coloured by StockUtils.setColor from the
  * current price and a DetailStock built from the row's basic, floor and ceiling prices. Rows
  * arrive only through setData, and taps on non-header rows pass that row's Data to callBack.
+ * Taps on the price or change heading of the header row sort the rows below it by that column:
+ * highest first, then lowest first, then back to the order in which setData received them.
  */
 package vcc.mobilenewsreader.mutilappnews.adapter.market
 
@@ -30,6 +32,14 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var items = mutableListOf<Data>()
     var isNNBanrong = false
+
+    // The rows as setData received them, header first; items holds them in display order.
+    private var received = listOf<Data>()
+
+    // The column the rows are sorted by, or null while they are shown in the received order.
+    private var sortColumn: SortColumn? = null
+    private var isDescending = true
+
     /**
      * Positive changes get a plus on both parts, e.g. changePrice 1.5 with changePricePercent 2.3
      * gives "+1.5(+2.3%)". Zero and negative values are printed as they are, e.g. "-0.5(-1.2%)",
@@ -44,6 +54,52 @@
             }
         } else {
             "+/-"
+        }
+    }
+
+    /**
+     * The value a row is sorted by, or null when the row lacks the prices for it. The change column
+     * uses the change relative to the price before it, so that cheap and expensive stocks compare
+     * fairly, e.g. currentPrice 20 with changePrice 1 gives 1/19.
+     */
+    private fun sortKey(data: Data, column: SortColumn): Double? {
+        val price = data.currentPrice?.toDouble() ?: return null
+        if (column == SortColumn.PRICE) return price
+        val change = data.changePrice?.toDouble() ?: return null
+        val previousPrice = price - change
+        return if (previousPrice > 0) change / previousPrice else null
+    }
+
+    /**
+     * A newly chosen column starts with the highest value first, a second tap on it reverses the
+     * order and a third one restores the received order.
+     */
+    private fun toggleSort(column: SortColumn) {
+        if (sortColumn != column) {
+            sortColumn = column
+            isDescending = true
+        } else if (isDescending) {
+            isDescending = false
+        } else {
+            sortColumn = null
+        }
+        showItems()
+    }
+
+    /**
+     * Shows the text of a sortable column. In the header row the view also reacts to taps and
+     * carries an arrow while its column is the sorted one.
+     */
+    private fun bindSortable(view: TextView, text: String, column: SortColumn, isHeader: Boolean) {
+        val mark = if (isDescending) " ▼" else " ▲"
+        view.text = if (isHeader && sortColumn == column) text + mark else text
+        if (isHeader) {
+            view.setOnClickListener { toggleSort(column) }
+        } else {
+            // A recycled header view stays clickable without its listener and would swallow the
+            // taps meant for the row.
+            view.setOnClickListener(null)
+            view.isClickable = false
         }
     }
 
@@ -58,8 +114,9 @@
                 // The fallback texts are shown when symbol or currentPrice is null.
                 name.text = this.symbol ?: "Mã CP"
                 if (isUsingBottom) {
-                    mass.text = (this.currentPrice ?: "Giá").toString()
-                    cost.text = formatPercent(data)
+                    val price = (this.currentPrice ?: "Giá").toString()
+                    bindSortable(mass, price, SortColumn.PRICE, layoutPosition == 0)
+                    bindSortable(cost, formatPercent(data), SortColumn.CHANGE, layoutPosition == 0)
                     // In the header row the cost colour is first set to dark gray, but the
                     // setColor call below overrides it whenever currentPrice is present.
                     if (layoutPosition == 0) {
@@ -86,8 +143,9 @@
                     } else {
                         mass.text = this.volume?.formatFollowWeb()
                     }
-                    cost.text = (this.currentPrice ?: "Giá").toString()
-                    increase.text = formatPercent(data)
+                    val price = (this.currentPrice ?: "Giá").toString()
+                    bindSortable(cost, price, SortColumn.PRICE, layoutPosition == 0)
+                    bindSortable(increase, formatPercent(data), SortColumn.CHANGE, layoutPosition == 0)
                     (this.currentPrice?.toDouble())?.let {
                         increase.setTextColor(StockUtils.setColor(context, it, DetailStock().apply {
                             b = data.basicPrice
@@ -104,7 +162,7 @@
                         callBack.invoke(this)
                     }
                 } else {
-                    // The header row is not clickable
+                    // The header row itself does nothing; only its price and change headings sort
                     holder.itemView.setOnClickListener {
 
                     }
@@ -131,6 +189,8 @@
         }
     }
 
+    private enum class SortColumn { PRICE, CHANGE }
+
     class DetailTopStockHolder(v: View) : RecyclerView.ViewHolder(v) {
         val name: TextView = v.findViewById(R.id.item_market_name)
         val mass: TextView = v.findViewById(R.id.item_market_cost)
@@ -140,12 +200,30 @@
 
     /**
      * An empty list is ignored and the previous rows stay on screen; otherwise the content is
-     * replaced and the whole list is redrawn.
+     * replaced and the whole list is redrawn. A sort order chosen in the header row is kept and
+     * applied to the new rows.
      */
     fun setData(items: List<Data>) {
         if (items.isEmpty()) return
-        this.items.clear()
-        this.items.addAll(items)
+        received = items.toList()
+        showItems()
+    }
+
+    /**
+     * Rebuilds the displayed rows from the received ones. The header always stays in row 0, and
+     * rows without a value in the sorted column come last in both directions.
+     */
+    private fun showItems() {
+        val column = sortColumn
+        items.clear()
+        if (column == null) {
+            items.addAll(received)
+        } else {
+            val order: Comparator<Double> = if (isDescending) reverseOrder() else naturalOrder()
+            val byColumn = compareBy<Data, Double?>(nullsLast(order)) { sortKey(it, column) }
+            items.addAll(received.take(1))
+            items.addAll(received.drop(1).sortedWith(byColumn))
+        }
         notifyDataSetChanged()
     }
 
